The office search checks in this DAO test prove less than they seem to. Only one assignment in the fixture belongs to an office, so a search that ignored the office's local part would still return exactly the expected row. The same gap applies to the type, agency and office search, and to the empty result for the BX prefix in office 01. The fixture should hold a second office in the same county with its own assignment, and the tests should show that each office sees only its own rows.

The class fills the table once in insertRows: three task types and four assignments. Two of them, 2501 and 2503, are county-wide in B2001. One, 2502, belongs to office 01 of that county. One, 2504, has no county at all. The office search is then checked with county B2001 and local code 01 and expected to return 2502 alone. Later the BX prefix is added and the result is expected to be empty.

Both of those checks pass just as well if the DAO drops the local part of the office code and only asks for "some office in county B2001". 2502 is the only office-level row in that county, so "office 01" and "any office of B2001" are the same set here. The empty result for BX in office 01 is weak for the same reason. No office holds a BX assignment, so the check cannot tell a correct office filter from a missing one. searchByTypeAgencyAndOffice has the same blind spot: the only office call uses type 2021, and no other office exists to exclude.

What is missing is a second office in B2001 whose assignment could only be excluded by the local part. I add assignment 2505 with type 2022 (BXX03), county B2001, office 02, assigned to 2302 with type U. Type 2022 is a deliberate choice. It is the type of the county-wide 2503, so a search that confused county-wide and office-level rows would mix them up. It is also the BX type, so the existing "office 01 plus BX gives nothing" check now holds against a real BX row one office over.

I considered reusing type 2020 instead, but that touches the assertions on searchByTypeAgencyAndOffice for 2020 with a null office. Whether a null office there means "county-wide only" or "any office" is not pinned down by the comments. A 2020 row in an office could then change the expected [2501], and I would be guessing at the DAO's semantics. I also considered adding the row from inside a test method, but the fixture is class-wide and the other tests build on it the same way. A per-test row would also hide the new row's effect on the existing county-wide checks, which I want to keep honest.

Next I check that the new row leaves every existing expectation unchanged. The county-wide search is documented as "County-wide assignments only", so 2505 with office 02 stays out and the result is still [2501 BDA01 T 2401, 2503 BXX03 T 2401]. With BX it is still [2503 BXX03 T 2401]. Office 01 still gives [2502 BDA02 U 2301], and office 01 with BX still gives []. searchByTeamId(2401) still gives [2501, 2503], because 2505 goes to 2302. No fixture row so far uses team 2302. The sibling tests write their own rows with ids 2511, 2512 and 2530 and teams 2401 and 2499, so 2505 and 2302 probably collide with nothing there.

The new test method holds the office-02 assertions. With county B2001, office county B2001 and local code 02, the office search should give [2505 BXX03 U 2302]. Today the same criteria would give [], because no office-02 row exists. Once the row is there, a DAO that ignored the local code would return both 2502 and 2505 and fail the check. Adding prefix BX keeps [2505 BXX03 U 2302], and prefix BD gives [], so the prefix and the office filter must combine. On a fresh criteria object with only county B2001 and prefix BX, the county-wide search should still give [2503 BXX03 T 2401], not 2505. I use a fresh object there rather than the one carrying office fields. I do not want that check to depend on whether the county-wide search looks at office fields at all.

For the BO-level queries, searchByTypeAgencyAndOffice(2022, "B2001", "02") should give [2505], and the same call with "01" should give []. The second call is the one that would catch a missing office filter: type 2022 in B2001 does exist, just not in office 01. searchByTeamId(2302) should give [2505], and findById(2505) should report assigned type U, which ties the read path to the new row as well. I avoid the null-office call for type 2022, because its expected answer again depends on semantics I would only be guessing at.

The ids helper sorts by string form and relies on all ids having four digits. 2505 keeps that true, so its comment stays accurate. The rows helper needs nothing new.

Several comments describe the fixture and have to follow it. The file header says four assignments. The class comment says one assignment lives in office B2001001. The comment in insertRows lists each row's office and team. The comment before the office-01 BX check explains the empty result by the office holding only a BDA02 row. That is still true, and it is now worth saying that office 02 does hold a BX row, which is why the empty result means something.

Nothing a caller relies on changes. The assignment helper keeps its signature and MERGE statement, so the function and task tests call it exactly as before. The only effect outside this class is one more row in DEFAULT_TASK_ASSIGNMENT, in county B2001, which the other tests do not appear to search.

@@ -1,8 +1,10 @@
 /*
  * Checks the default task assignment DAO's searches by county, office, task type and team, plus
- * findById and create. insertRows writes three task types and four assignments once for the class
- * through assignment. That helper is package-visible and static, so the function and task tests
- * reuse it for their own rows. The rows helper formats a page as id, type identifier, assigned
+ * findById and create. insertRows writes three task types and five assignments once for the class
+ * through assignment, two of them in different offices of the same county so that the office
+ * searches have to tell the local part of the office code apart. That helper is package-visible
+ * and static, so the function and task tests reuse it for their own rows. The rows helper formats
+ * a page as id, type identifier, assigned
  * type and assigned id per row, and ids gives the sorted ids of a list.
  */
 package gov.ca.dcss.cse.utilities.task.persistence;
@@ -29,7 +31,8 @@
 
 /**
  * CSEDefaultTaskAssignmentDAO from the context, over assignments of three task types in county
- * B2001, one of them in its office B2001001, and one assignment without county.
+ * B2001, one of them in its office B2001001 and one in its office B2001002, and one assignment
+ * without county.
  */
 public class CSEDefaultTaskAssignmentDAOHibernateImplTest
 {
@@ -44,11 +47,13 @@
         TaskRows.taskType(2021, "BDA02", "N", "CAT", "SUB", null);
         TaskRows.taskType(2022, "BXX03", "N", "CAT", "SUB", null);
         // 2501 and 2503 are county-wide and go to 2401 with type T. 2502 belongs to office 01 and
-        // goes to 2301 with type U. 2504 has no county and goes to 2402 with type T.
+        // goes to 2301 with type U. 2504 has no county and goes to 2402 with type T. 2505 shares
+        // 2503's task type but belongs to office 02 and goes to 2302 with type U.
         assignment(2501, 2020, "B2001", null, "T", 2401);
         assignment(2502, 2021, "B2001", "01", "U", 2301);
         assignment(2503, 2022, "B2001", null, "T", 2401);
         assignment(2504, 2020, null, null, "T", 2402);
+        assignment(2505, 2022, "B2001", "02", "U", 2302);
     }
 
     /**
@@ -94,7 +99,7 @@
         assertEquals("[2502 BDA02 U 2301]", rows(dao.searchByCountyAndOfficeFipsCodeAndTaskTypeIdentifier(criteria, new PaginationDetails())));
         criteria.setTaskTypeIdentifier("BX");
         // Type prefix BX and office 01 together match nothing, since the office's only assignment
-        // has type BDA02.
+        // has type BDA02; the BX assignment 2505 belongs to office 02.
         assertEquals("[]", rows(dao.searchByCountyAndOfficeFipsCodeAndTaskTypeIdentifier(criteria, new PaginationDetails())));
     }
 
@@ -119,6 +124,34 @@
         dao.create(created);
         assertNotNull(created.getId());
         assertEquals(1, dao.searchByTeamId(Long.valueOf(2403)).size());
+    }
+
+    @Test
+    public void separatesOfficesOfTheSameCounty()
+    {
+        TaskAssignmentConfigSearchCriteriaDTO criteria = new TaskAssignmentConfigSearchCriteriaDTO();
+        criteria.setCountyFipsCode("B2001");
+        criteria.setOfficeCountyFipsCode("B2001");
+        // Office 02 holds only 2505, so the local part alone keeps office 01's 2502 out.
+        criteria.setOfficeLocalFipsCode("02");
+        assertEquals("[2505 BXX03 U 2302]", rows(dao.searchByCountyAndOfficeFipsCodeAndTaskTypeIdentifier(criteria, new PaginationDetails())));
+        // The prefix still applies within the office: BX keeps 2505, BD leaves nothing.
+        criteria.setTaskTypeIdentifier("BX");
+        assertEquals("[2505 BXX03 U 2302]", rows(dao.searchByCountyAndOfficeFipsCodeAndTaskTypeIdentifier(criteria, new PaginationDetails())));
+        criteria.setTaskTypeIdentifier("BD");
+        assertEquals("[]", rows(dao.searchByCountyAndOfficeFipsCodeAndTaskTypeIdentifier(criteria, new PaginationDetails())));
+
+        // 2505 shares 2503's task type but stays out of the county-wide search.
+        TaskAssignmentConfigSearchCriteriaDTO countyWide = new TaskAssignmentConfigSearchCriteriaDTO();
+        countyWide.setCountyFipsCode("B2001");
+        countyWide.setTaskTypeIdentifier("BX");
+        assertEquals("[2503 BXX03 T 2401]", rows(dao.searchByCountyFipsCodeAndTaskTypeIdentifier(countyWide, new PaginationDetails())));
+
+        // Type 2022 exists in B2001, but only office 02 has an assignment of it.
+        assertEquals("[2505]", ids(dao.searchByTypeAgencyAndOffice(Long.valueOf(2022), "B2001", "02")));
+        assertEquals("[]", ids(dao.searchByTypeAgencyAndOffice(Long.valueOf(2022), "B2001", "01")));
+        assertEquals("[2505]", ids(dao.searchByTeamId(Long.valueOf(2302))));
+        assertEquals("U", dao.findById(Long.valueOf(2505)).getAssignedType());
     }
 
     private static String rows(PaginatedResultSet page)
